The front lever knee-tuck exercise screen gives no diagnostics. When someone reports that the completion tick went missing or came back wrong, nothing shows whether a stored value was found, which value was restored, or whether a later change was saved. If the layout lacks one of the expected views, or no API key is available for the video player, the screen fails later with nothing to explain why. The screen should log what it loads and saves for the "Levers2" entry, its main user actions, and its setup problems. Its behaviour must stay exactly as it is.

The screen does a small, fixed set of things. `loadState` reads the `Levers2` boolean from the private `sharedPrefs` file and sets the checkbox from it. An anonymous change listener calls `saveState`, which opens an editor, puts the checkbox value and calls `apply()`. A click listener toggles the description between full length and four lines. The player view receives `ApiKeys.getApiKey()` through `playerView.a`, and the toolbar's back icon calls `finish()`. None of these steps leaves a trace. From the outside, "the tick was never stored" looks the same as "the tick was stored but not read back". "No stored entry" also looks the same as "stored false", because `getBoolean(prefKey, false)` returns false in both cases.

The first gap is in `loadState`. I want it to report whether a stored entry was actually present. The only reliable way is to ask `prefs.contains(prefKey)` before reading. `contains` has no side effects and does not depend on the stored type, so calling it changes nothing. With the entry present and true, the log reads "loadState: restored Levers2=true". With no entry, it reads "loadState: no stored Levers2, defaulting to false". The checkbox gets the same value it gets today in both cases.

`getBoolean` also has a failure mode worth recording. If something ever stored a value of another type under `Levers2`, the call throws `ClassCastException`, and the activity dies with a stack trace that does not name the key. I wrap only that read in a try/catch. The catch logs an error that names the key and then rethrows the same exception. The crash still happens exactly as before, now with a line explaining which entry was wrong. I decided against swallowing the exception and falling back to false. That would change behaviour, and it would hide a real data problem.

In `saveState` I take `checkBox.isChecked()` into a local once. The same value goes to `putBoolean` and into the log. After `apply()` I log that the value was queued for a background write. The wording matters here: `apply()` updates memory at once and writes the file later, and the comment above the method already says so. Logging "saved to disk" would be false. `saveState` keeps its package-private `final` signature, because a separate check-listener class calls `activity.saveState()` directly. That call keeps working, and it gains the same log line without any change on its side.

The anonymous change listener currently ignores its `boolean b` argument, and its comment says so. I log `b` together with the key before calling `saveState`. Because the listener is attached after `loadState`, the restore during `onCreate` does not appear here. Every "onCheckedChanged" line therefore marks a change after setup, and it should be followed by a matching "saveState" line. Ticking the box produces "onCheckedChanged: Levers2 -> true" and then "saveState: queued Levers2=true for background write". The comment about the unused arguments becomes false once the argument is logged, so I reword it. It now says the argument is only logged and that `saveState` still reads the checkbox field.

Right after the `findViewById` calls I check the four views the screen depends on: `playerView`, `titleLabel`, `readAllLink` and `checkBox`. If any is null, one error line shows which ones. The code continues unchanged afterwards, so a missing `checkBox` still produces the same NullPointerException in `loadState`. The difference is that the log now says which view was missing from the layout. I also log whether `onCreate` runs as a fresh start or from saved state. That matters for the read-all toggle, whose `bool` field lives inside the listener and resets to `true` every time `onCreate` runs.

In the read-all click handler I add one debug line to each branch: "description expanded" when `setMaxLines(Integer.MAX_VALUE)` runs, and "description collapsed to 4 lines" in the other branch. The texts set on `readAllLink`, the `bool` flips and the repeated `findViewById(R.id.textView11)` lookups all stay as they are. I considered caching the text view, but that is not a diagnostic change, so I leave it alone.

For the player, I move `ApiKeys.getApiKey()` into a local before the call. The call still happens exactly once, and in the same order relative to constructing `FrontleverKneetucksLoadListener(this)`. If the key is null or has length zero, I log a warning that initialization is being requested without a key. I never log the key itself, only whether one is present. A debug line marks the initialization request. The existing comment above the call still holds, because `playerView.a` still receives the key from `ApiKeys.getApiKey()` and a new listener built with this activity. Whatever the load listener reports on success or failure belongs to that class, and I leave it alone.

The toolbar gets the same treatment as the other views. A null result from `findViewById(R.id.toolbar)` is logged before the unchanged `setNavigationIcon` call fails. The back navigation logs that the screen is closing just before `finish()`. Together with the `onCreate` line, this brackets the screen's lifetime in the log.

I use `android.util.Log`, which needs a new import. All messages go under one `TAG` constant, a private static final string field. It is private, so no other file can rely on it. Its value, "FrontleverKneetucks", is 19 characters, which keeps it under the 23-character tag limit that older Android versions enforce. The existing `prefKey` field is reused in every message, so the log names exactly the key that is read and written. Everything goes to debug level except the missing-view, wrong-type and missing-key cases. Those are real faults and are logged at error or warning level.

Nothing visible to callers changes. The intents that open this activity from elsewhere still target the same class. The stored key, the file name and the value type stay the same, and no result or exception changes. The one control-flow difference is the catch around `getBoolean`, and it rethrows the very exception it caught.

A test should pin down a few things. With an empty preferences file, the checkbox starts unticked and the log shows the "no stored" message. With `Levers2` stored as true, the box starts ticked and the log shows "restored Levers2=true". Toggling the box logs the change and the queued save, and afterwards `prefs.getBoolean("Levers2", false)` returns the new value. Calling `saveState` directly, as the check-listener class does, stores the same value as before. A non-boolean stored under `Levers2` still makes `onCreate` throw `ClassCastException`, now with an error line logged first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,10 +27,24 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private final String prefKey = "Levers2";
+    private static final String TAG = "FrontleverKneetucks";
 
     private void loadState() {
         // With no stored entry, getBoolean returns the false default and the box starts unticked.
-        boolean isChecked = prefs.getBoolean(prefKey, false);
+        boolean hasEntry = prefs.contains(prefKey);
+        boolean isChecked;
+        try {
+            isChecked = prefs.getBoolean(prefKey, false);
+        } catch (ClassCastException e) {
+            // An entry of another type under this key; name it in the log before failing as before.
+            Log.e(TAG, "loadState: " + prefKey + " is not stored as a boolean", e);
+            throw e;
+        }
+        if (hasEntry) {
+            Log.d(TAG, "loadState: restored " + prefKey + "=" + isChecked);
+        } else {
+            Log.d(TAG, "loadState: no stored " + prefKey + ", defaulting to " + isChecked);
+        }
         checkBox.setChecked(isChecked);
     }
 
@@ -38,9 +53,11 @@
      * writes the file in the background.
      */
     final void saveState() {
+        boolean isChecked = checkBox.isChecked();
         prefsEditor = prefs.edit();
-        prefsEditor.putBoolean(prefKey, checkBox.isChecked());
+        prefsEditor.putBoolean(prefKey, isChecked);
         prefsEditor.apply();
+        Log.d(TAG, "saveState: queued " + prefKey + "=" + isChecked + " for background write");
     }
 
 
@@ -53,6 +70,13 @@
          titleLabel = (TextView) findViewById(R.id.textView11);
          readAllLink = (TextView) findViewById(R.id.detail_read_all);
          checkBox = (CheckBox) findViewById(R.id.checkbox);
+        if (playerView == null || titleLabel == null || readAllLink == null || checkBox == null) {
+            Log.e(TAG, "onCreate: missing views in layout: playerView=" + (playerView != null)
+                    + " titleLabel=" + (titleLabel != null)
+                    + " readAllLink=" + (readAllLink != null)
+                    + " checkBox=" + (checkBox != null));
+        }
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         // Loading comes first so that restoring the box does not fire the listener attached just
         // below.
@@ -61,8 +85,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The callback arguments go unused; saveState takes the state from the checkbox
-                // field.
+                // The new state is only logged here; saveState still takes the state from the
+                // checkbox field.
+                Log.d(TAG, "onCheckedChanged: " + prefKey + " -> " + b);
                 saveState();
             }
         });
@@ -79,11 +104,13 @@
                 sampleTextView.setMaxLines(Integer.MAX_VALUE);
                 readAllLink.setText("Hide Text");
                 bool = false;
+                Log.d(TAG, "readAll: description expanded");
             }else{
                 TextView sampleTextView = (TextView) findViewById(R.id.textView11);
                 sampleTextView.setMaxLines(4);
                 readAllLink.setText("Read Full Description");
                 bool = true;
+                Log.d(TAG, "readAll: description collapsed to 4 lines");
             }
 
             }
@@ -91,15 +118,24 @@
 
         // Gives playerView.a the key from ApiKeys.getApiKey() and a new listener constructed with
         // this activity.
-        playerView.a(ApiKeys.getApiKey(), new FrontleverKneetucksLoadListener(this));
+        String apiKey = ApiKeys.getApiKey();
+        if (apiKey == null || apiKey.length() == 0) {
+            Log.w(TAG, "onCreate: requesting player initialization without an API key");
+        }
+        Log.d(TAG, "onCreate: requesting player initialization");
+        playerView.a(apiKey, new FrontleverKneetucksLoadListener(this));
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "onCreate: toolbar missing from layout");
+        }
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closes just this activity; the saved tick is unaffected.
+                Log.d(TAG, "navigation: closing exercise screen");
                 finish();
             }
         });
